Every database version bump wipes the regel_informatie table. The upgrade step drops it and creates it empty again, whatever the old and new versions are. All field definitions per klant and scherm (field names, order-line column names, pull-down flags, limits, decimals) are gone until they are loaded again. Until then, screens that rely on them have nothing to show or validate against.

An upgrade should keep the existing rows. Columns that exist in both the old and the current layout should carry their values over. Columns that are new should simply be empty. A database that never had the table should still get it created.

Right now `onUpgrade` ignores both version numbers. It runs `DROP TABLE IF EXISTS` on `TABLE_NAME` and then calls `onCreate`. Any schema bump anywhere in the app therefore empties this table, even when its own layout has not changed. The open helper calls `RegelInformatieTable.onUpgrade(database, oldVersion, newVersion)` for every upgrade, so this happens on each release that raises the version. The data is per-klant screen configuration, so losing it is not a harmless cache flush.

I want a migration that survives any layout difference without needing a hand-written step per version. The usual SQLite pattern fits well. First, rename the existing table aside to a temporary name. Then let `onCreate` build the current layout. Then copy across every column that both tables share, and finally drop the temporary table. Reusing `onCreate` keeps one definition of the schema instead of a second one inside the upgrade path.

The alternative the code suggests is to branch on `oldverions` and issue `ALTER TABLE ... ADD COLUMN` per version. That needs the history of every past layout, which the file does not record. It also cannot handle type changes. Discovering the shared columns at run time avoids guessing about old versions.

To find the shared columns, I read `PRAGMA table_info` on the renamed table and take the `name` column from each row. I keep only names that appear in a fixed array listing every column this class defines, including `BaseColumns._ID`. I match case-insensitively, as SQLite does. The fixed array matters: it keeps columns that the old table had but the new one lacks out of the `INSERT ... SELECT`. Without it, the statement would fail on an unknown column.

Copying `_id` keeps row identities stable. That matters if anything else stores those ids, which is probably the case, though it still has to be checked. `AUTOINCREMENT` copes with explicit ids, because the sequence for the new table advances to the largest copied value.

Several edge cases need handling:

- **Table missing.** A database from before this table existed has nothing to rename, and `ALTER TABLE ... RENAME` would throw. So I first look the name up in `sqlite_master` and, if it is absent, just call `onCreate`.
- **Leftover temporary table.** A half-finished earlier attempt could leave the temporary table behind. I drop it with `IF EXISTS` before renaming.
- **No shared columns.** If the list comes back empty, I skip the copy rather than emit an `INSERT` with an empty column list.
- **Partial failure.** `SQLiteOpenHelper` probably runs `onUpgrade` inside its own transaction, so a failure midway rolls back rather than leaving a renamed table. I rely on that instead of opening a nested transaction here.

The copy casts nothing. `min_waarde` and `max_waarde` stay TEXT and keep their string values exactly, so the existing comment about text comparison remains true. `onCreate` and its comments are unchanged, and the caller's signature stays the same.

Here is an example. Suppose the table holds one row: `_id` 5, `klant_id` 12, `scherm_id` 3, `veldnaam` "aantal", `min_waarde` "1", `max_waarde` "100". Today an upgrade from any version to the next leaves the table with zero rows. With the migration, the same row comes out with `_id` 5 and every value identical. Now suppose a future layout adds a column that the old table lacks. The copied row then carries null there, since the copy only names shared columns and the new column has no default. A second example is a database that has no `regel_informatie` table at all. Today the drop is a no-op and the table is created. With the migration, the `sqlite_master` check sends it straight to `onCreate`, with the same result.

A test should do three things. First, create the table, insert a few rows, call `onUpgrade`, and assert that the row count and all column values, including `_id`, are unchanged. Second, confirm that no `regel_informatie_old` table remains afterwards. Third, call `onUpgrade` on a database without the table and assert that it now exists and is empty. A fourth case is worth adding: build an older table with only a subset of the columns, upgrade it, and check that the missing columns read as null.

@@ -5,11 +5,16 @@
  */
 package com.teldavan.mobile365.database.data.Table;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RegelInformatieTable {
     public static final String TABLE_NAME = "regel_informatie";
+    private static final String TEMP_TABLE_NAME = TABLE_NAME + "_old";
 
     public static class RegelInformatieTableColumns implements BaseColumns {
         public static final String regel_id = "regel_id";
@@ -34,6 +39,22 @@
         public static final String row_number = "row_number";
     }
 
+    private static final String[] ALL_COLUMNS = {
+            BaseColumns._ID,
+            RegelInformatieTableColumns.regel_id,
+            RegelInformatieTableColumns.klant_id,
+            RegelInformatieTableColumns.waarde,
+            RegelInformatieTableColumns.veldnaam,
+            RegelInformatieTableColumns.kolom_order_regel_naam,
+            RegelInformatieTableColumns.has_pull_down_data,
+            RegelInformatieTableColumns.scherm_id,
+            RegelInformatieTableColumns.scherm_naam,
+            RegelInformatieTableColumns.min_waarde,
+            RegelInformatieTableColumns.max_waarde,
+            RegelInformatieTableColumns.decimaal,
+            RegelInformatieTableColumns.row_number
+    };
+
     /**
      * No IF NOT EXISTS, so calling this while the table exists throws; every column except _id
      * accepts null.
@@ -57,8 +78,62 @@
         database.execSQL(qry);
     }
 
+    /**
+     * Keeps the existing rows: the old table is renamed, the current layout is created and every
+     * column present in both is copied over before the old table is dropped. Columns the old
+     * table lacked stay null for the copied rows.
+     */
     public static void onUpgrade(SQLiteDatabase database, int oldverions, int newVersion) {
-        database.execSQL("DROP TABLE IF EXISTS "+TABLE_NAME);
+        if (!tableExists(database, TABLE_NAME)) {
+            onCreate(database);
+            return;
+        }
+        database.execSQL("DROP TABLE IF EXISTS " + TEMP_TABLE_NAME);
+        database.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + TEMP_TABLE_NAME);
         onCreate(database);
+
+        List<String> shared = sharedColumns(database, TEMP_TABLE_NAME);
+        if (!shared.isEmpty()) {
+            StringBuilder columns = new StringBuilder();
+            for (String column : shared) {
+                if (columns.length() > 0) {
+                    columns.append(", ");
+                }
+                columns.append(column);
+            }
+            database.execSQL("INSERT INTO " + TABLE_NAME + " (" + columns + ") SELECT " +
+                    columns + " FROM " + TEMP_TABLE_NAME);
+        }
+        database.execSQL("DROP TABLE " + TEMP_TABLE_NAME);
+    }
+
+    private static boolean tableExists(SQLiteDatabase database, String table) {
+        Cursor cursor = database.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static List<String> sharedColumns(SQLiteDatabase database, String table) {
+        List<String> found = new ArrayList<String>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(nameIndex);
+                for (String column : ALL_COLUMNS) {
+                    if (column.equalsIgnoreCase(name)) {
+                        found.add(column);
+                        break;
+                    }
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return found;
     }
 }
